The GPS tip popup has no way to go away on its own once GPS is turned on. If the user opens the settings screen from it, enables GPS and comes back, the popup is still covering the screen. The only ways out are opening settings again or cancelling, and cancelling closes the whole activity. Pressing OK while GPS is already on, for example after switching it on from the quick settings panel, sends the user to settings for nothing. The popup should close when GPS is on, and callers need a simple way to ask for that when the user returns.

Right now the popup is a full-screen, non-focusable PopupWindow, and only two buttons are wired. The OK listener always builds an intent for the location source settings action with FLAG_ACTIVITY_NEW_TASK, starts it and applies the push-left transition. If no activity handles the action, it shows the failure toast. The cancel listener calls ActivityTransitions.finishWithPushRight on the host activity. Nothing in the class ever calls dismiss(), and nothing checks whether GPS is actually on. So the popup's lifetime has nothing to do with the state it is asking about.

That is the gap. The popup exists to get GPS switched on, but it cannot notice that this has happened. After a round trip through settings the host activity resumes and the popup is still showing. The user is stuck choosing between a pointless second trip to settings and a cancel that throws them out of the screen entirely.

I want two things. First, a public check-and-dismiss method that a host activity can call from onResume. The popup cannot reliably learn on its own that the user has come back: it has no lifecycle callbacks, and the activity it holds is a plain reference. The host already owns the popup and has to show it itself, so asking it to make one call on resume fits how the class is used. The method returns a boolean, so the caller can also go on with its location work when GPS is on. It only calls dismiss() when isShowing() is true, which means calling it on every resume is harmless.

Second, the OK button should check first. If GPS is already on, it just dismisses and returns instead of opening settings. The settings path, its NEW_TASK flag, the transition and the toast on ActivityNotFoundException stay exactly as they are for the case where GPS is off.

For the check itself I add a static isLocationEnabled(Context). It gets the LocationManager from getSystemService and asks isProviderEnabled(GPS_PROVIDER). If getSystemService returns null, it treats GPS as off, which keeps today's behaviour. I check only the GPS provider, not the network one. The popup's resources and layout are all about GPS, so dismissing it while only network location is on would hide the very prompt that is still relevant. Making the method static and taking a Context lets hosts decide whether to show the popup at all without building one first. The instance method needs the activity outside the constructor, so I keep it in a final field set right after super(activity). The lambdas keep capturing the parameter as they do now.

Examples. With GPS off, pressing OK behaves exactly as today: settings open. Calling dismissIfLocationEnabled() on resume returns false and the popup stays. Suppose the user turns GPS on in settings and comes back. Today the popup remains on screen. With the change, the resume call returns true and the popup is dismissed. Suppose instead GPS is switched on from the quick settings panel while the popup is showing. Today pressing OK still opens the settings screen. With the change, the popup simply closes. Cancel still finishes the host activity in every case.

The class header comment currently says that OK opens the location settings and that the caller must show the popup. I reword it so it mentions the already-on case and the method to call on return. Two imports are needed, Context and LocationManager, placed in the existing alphabetical order. The constructor signature does not change, so existing callers compile and behave as before until they opt into the new call.

A test should stub LocationManager.isProviderEnabled for GPS_PROVIDER and check four things. With it false, dismissIfLocationEnabled returns false and leaves a showing popup showing. With it true, the method returns true and the popup is no longer showing. With it true and the popup never shown, the method still returns true and throws nothing. Finally, the OK click with GPS on starts no activity, and with GPS off it starts the LOCATION_SOURCE_SETTINGS intent.

@@ -1,14 +1,18 @@
 /*
- * Full-screen popup that asks the user to turn on location: OK opens the system location settings,
- * and cancel closes the host activity. The constructor builds and wires the whole view from a
- * shared dialog layout but does not show it; the caller must do that.
+ * Full-screen popup that asks the user to turn on GPS: OK opens the system location settings,
+ * or simply closes the popup when GPS is already on, and cancel closes the host activity. The
+ * constructor builds and wires the whole view from a shared dialog layout but does not show it;
+ * the caller must do that, and can call dismissIfLocationEnabled() when the user comes back from
+ * the settings screen.
  */
 package cn.cytenix.commonbase;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -21,8 +25,12 @@
 
 public class GpsTipPopupWindow extends PopupWindow {
 	
+	// Kept so that the GPS state can be checked again after the constructor has run.
+	private final Activity hostActivity;
+	
 	public GpsTipPopupWindow(Activity activity) {
 		super(activity);
+		hostActivity = activity;
 		
 		// The popup fills the parent in both directions, and since it is neither focusable nor
 		// outside-touchable, touches go only to its own content.
@@ -54,6 +62,12 @@
 
 		// 确定按钮按键事件
 		ok.setOnClickListener(v -> {
+			// GPS may have been turned on elsewhere, e.g. from the quick settings panel, while the
+			// popup was showing; then there is nothing left to set and the popup just closes.
+			if (isLocationEnabled(activity)) {
+				dismiss();
+				return;
+			}
 			// 转到手机设置界面，用户设置GPS
 			Intent intent = new Intent();
 			// This is the value of the system's location source settings action.
@@ -80,4 +94,32 @@
 		
 		setContentView(contentView);
 	}
+	
+	/**
+	 * Dismisses the popup if GPS is now turned on, for example after the user comes back from
+	 * the settings screen. Meant to be called from the host activity's onResume.
+	 *
+	 * @return true if GPS is enabled, false if the popup should keep asking
+	 */
+	public boolean dismissIfLocationEnabled() {
+		if (!isLocationEnabled(hostActivity)) {
+			return false;
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the GPS location provider is enabled; treated as off when the location service
+	 * is not available.
+	 */
+	public static boolean isLocationEnabled(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
